Every detector rail reacts to any minecart in its box. A mod or map maker who wants a rail that fires only for certain carts, such as carts carrying an inventory, has to rewrite the cart search in a subclass and keep the comparator reading consistent by hand. I want a detector rail that can be built with a cart filter. Carts the filter rejects should neither power the rail nor feed its comparator output. A rail built the usual way must behave exactly as it does today, and saved block metadata must not change.

Today the powered flag is driven by `updatePowerState`, which asks `findMinecarts` for every `Minecart` in the inset box and passes `new Predicate[0]`. The comment there says the empty array means all minecarts in the box count. If the list is non-empty, the rail powers up, notifies both `pos` and `pos.down()`, and reschedules itself with `getTickDelay`. There is no way to narrow which carts count. The only filtering in the search path is the one hard-wired into the comparator, which searches with `EntityFilters.HAS_INVENTORY`.

The need is a detector rail that reacts only to chosen carts, for example only carts that carry something. With the present lines that means subclassing and overriding the protected `findMinecarts`. That override would apply to both the detection search and the comparator searches, and the comparator's inventory search already passes its own single filter. An override therefore has to merge two filters itself, and it is easy to get wrong. A constructor argument is the natural shape for this option. The block keeps the filter, and each search asks for it.

A block state property is not an option. `toMeta` puts the shape in the low three bits and the powered flag in bit 8, and `fromMeta` decodes the same layout, so all four metadata bits are used. A new property would change the stored format, and saved worlds depend on that format. The filter is fixed per block type, not per placed block, so a field on the block is the right place for it.

I keep the no-argument constructor and have it delegate with a null filter. The new constructor takes a `Predicate<Entity>` and does what the old constructor did: it calls `super(true)`, sets the default state with unpowered and `NORTH_SOUTH`, and turns on random ticking. Null means "react to every minecart". The cast on `null` in the delegating call is not strictly needed with a single one-argument constructor, but it keeps the call unambiguous if another overload ever appears.

I considered making the default an always-true predicate instead of null. That would send every search through the one-filter branch of `findMinecarts`, because `filter.length != 1` would then be false. The default rail would then query the world with a filter it never used before, even if the result were the same. With null, a helper returns `new Predicate[0]` exactly as the code does now, so the default rail takes exactly the same entity query as before.

So the detection search gets a small private helper. It returns an empty array when there is no filter and a one-element array holding the detection filter otherwise. `findMinecarts` already applies a filter when exactly one is given, so it needs no change. `updatePowerState` then passes this helper's result instead of the literal empty array, and I rewrite the comment above it to say that an empty array means all carts count and a filter limits them to the carts it accepts.

The comparator needs the same care. `getComparatorInputOverride` first looks for `CommandBlockMinecart`s with an empty filter array. If a rail only reacted to chest carts but still read a command-block cart's success count, the comparator would report a cart the rail claims not to see. That search therefore uses the same detection helper. The inventory search is harder because it already has one filter, `HAS_INVENTORY`, and `findMinecarts` only applies a filter when there is exactly one. A second helper combines them. It returns the given filter alone when there is no detection filter, and otherwise `Predicates.and(extra, detectionFilter)`, wrapped in a one-element array. That needs the Guava `Predicates` import. Guava's `Predicate` is already imported from `com.google.common.base`, so the library is already in use. I update the comment above the inventory search to mention that the detection filter also applies.

Take the default rail first: a plain minecart rolls onto an unpowered rail. `onEntityCollision` sees `POWERED_PROPERTY` false and calls `updatePowerState`. The helper returns `new Predicate[0]`, `findMinecarts` takes the no-filter branch, and the list holds the cart. `flag1` becomes true, the rail powers, and an update is scheduled 20 ticks out. On the comparator side, the inventory search gets an array holding exactly `HAS_INVENTORY`, the same single filter it received before. So the default rail gives the same results as today.

Now a rail built with `EntityFilters.HAS_INVENTORY` as its detection filter, and the same plain cart. Under the present lines there is no way to express this rail. Under the new lines the detection array holds that filter, `findMinecarts` takes the filtered branch, and the list is empty. `flag` and `flag1` are both false, so neither state change runs, nothing is rescheduled, and the rail stays unpowered. If a chest cart arrives instead, it passes the filter and the rail powers as usual. The comparator then reads that cart through `HAS_INVENTORY` combined with the same predicate, which is redundant but correct.

Some edge cases follow from the existing flow. A rejected cart that collides with an unpowered rail still triggers a check, and that check ends with `updateComparatorOutputLevel`. That costs one search and one comparator notification per collision, the same as a non-minecart entity colliding today, and it changes no state. A rejected cart on a rail that is already powered by an accepted cart is ignored, as every collision is while powered. The scheduled re-checks keep the rail powered only as long as an accepted cart stays. When the accepted cart leaves while a rejected one remains, the next scheduled check finds nothing accepted and unpowers the rail. That is the intended meaning.

If a rail's filter rejects command-block carts, the command-block search comes back empty and the comparator falls through to the inventory search, which reads an accepted inventory cart if there is one. If the filter accepts a command-block cart, that cart keeps the priority it has today. Order among several accepted carts stays as the search returns them. I am not changing the "first one found" rule here.

Weak and strong power, the metadata mapping, `createBlockState` and the shape property are untouched. The filter only decides which carts exist as far as this rail is concerned. Whatever registers the block probably calls the no-argument constructor. That still compiles and gives the same rail, and a filtered variant would be registered separately by whoever wants one.

The helper arrays are built with raw `new Predicate[...]` and assigned to `Predicate<Entity>[]`. That matches the raw `new Predicate[0]` style already used in this class. It only adds unchecked warnings of the same kind the file already produces. `Predicates.and` with two `Predicate<Entity>` arguments yields a `Predicate<Entity>`, which fits the varargs parameter of `findMinecarts`.

A test should pin several things down. A default rail powers for any minecart and returns the same comparator values as before. A rail built with an explicit null filter behaves the same as the default rail. A filtered rail stays unpowered, and schedules nothing, for a rejected cart. A filtered rail powers and keeps rescheduling for an accepted cart, and unpowers on the next scheduled tick once only rejected carts remain. For a filtered rail, the comparator ignores a rejected command-block cart and reads an accepted inventory cart instead. Finally, `toMeta` and `fromMeta` must give the same values for filtered and unfiltered rails.

@@ -4,12 +4,15 @@
  * with the stored powered flag, rewrites the state, and notifies the neighbors of both the rail
  * and the block under it. While a cart remains, the check reschedules itself, and each scheduled
  * tick on a powered rail repeats the check. Comparators read a command-block cart's success count
- * or an inventory cart's fill level, and metadata packs shape and power together.
+ * or an inventory cart's fill level, and metadata packs shape and power together. A rail may be
+ * built with a cart filter; then only carts the filter accepts power it or feed its comparator
+ * output, while a rail built without one reacts to every minecart.
  */
 package game.core.block;
 
 import client.game.block.RailBlock;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import game.core.block.property.BooleanProperty;
 import game.core.block.property.EnumProperty;
 import game.core.block.property.Property;
@@ -45,10 +48,24 @@
       }
    });
    public static final BooleanProperty POWERED_PROPERTY = BooleanProperty.create("powered");
+   /**
+    * Decides which minecarts this rail reacts to, or null when every minecart counts.
+    */
+   private final Predicate<Entity> detectionFilter;
 
 
    public DetectorRailBlock() {
+      this((Predicate<Entity>)null);
+   }
+
+   /**
+    * Builds a detector rail that only reacts to minecarts accepted by the given filter. Carts the
+    * filter rejects neither power the rail nor feed its comparator output. A null filter makes the
+    * rail react to every minecart, as the no-argument constructor does.
+    */
+   public DetectorRailBlock(Predicate<Entity> detectionFilter) {
       super(true);
+      this.detectionFilter = detectionFilter;
       this.setDefaultState(this.blockState.getBaseState().withProperty(POWERED_PROPERTY, Boolean.valueOf(false)).withProperty(SHAPE_PROPERTY, RailBlock.Shape.NORTH_SOUTH));
       this.setTickRandomly(true);
    }
@@ -115,8 +132,9 @@
    private void updatePowerState(World world, BlockPos pos, BlockState state) {
       boolean flag = state.getValue(POWERED_PROPERTY).booleanValue();
       boolean flag1 = false;
-      // An empty filter array means filter.length is 0, so all minecarts in the box count.
-      List<Minecart> list = this.findMinecarts(world, pos, Minecart.class, new Predicate[0]);
+      // Without a detection filter the array is empty, so filter.length is 0 and all minecarts in
+      // the box count; with one, only the carts it accepts do.
+      List<Minecart> list = this.findMinecarts(world, pos, Minecart.class, this.detectionFilters());
       if(!list.isEmpty()) {
          flag1 = true;
       }
@@ -156,21 +174,38 @@
    @Override
    public int getComparatorInputOverride(World worldIn, BlockPos pos) {
       if(((Boolean) worldIn.getBlockState(pos).getValue(POWERED_PROPERTY)).booleanValue()) {
-         List<CommandBlockMinecart> list = this.findMinecarts(worldIn, pos, CommandBlockMinecart.class, new Predicate[0]);
+         List<CommandBlockMinecart> list = this.findMinecarts(worldIn, pos, CommandBlockMinecart.class, this.detectionFilters());
          if(!list.isEmpty()) {
             // A command-block cart takes priority; the first one found supplies its success count.
             return list.get(0).getCommandBlockLogic().getSuccessCount();
          }
 
-         // Only carts passing HAS_INVENTORY are searched, and the first one's fill level becomes
-         // the signal.
-         List<Minecart> list1 = this.findMinecarts(worldIn, pos, Minecart.class, EntityFilters.HAS_INVENTORY);
+         // Only carts passing HAS_INVENTORY, and the detection filter if there is one, are
+         // searched, and the first one's fill level becomes the signal.
+         List<Minecart> list1 = this.findMinecarts(worldIn, pos, Minecart.class, this.detectionFiltersWith(EntityFilters.HAS_INVENTORY));
          if(!list1.isEmpty()) {
             return Container.calcRedstoneFromInventory((Inventory)list1.get(0));
          }
       }
 
       return 0;
+   }
+
+   /**
+    * Returns the filters for a detection search: empty when the rail reacts to every minecart,
+    * otherwise just the detection filter.
+    */
+   private Predicate<Entity>[] detectionFilters() {
+      return this.detectionFilter == null?new Predicate[0]:new Predicate[]{this.detectionFilter};
+   }
+
+   /**
+    * Returns a single filter that accepts a cart only if it passes both the given filter and the
+    * detection filter, or just the given filter when the rail has no detection filter.
+    */
+   private Predicate<Entity>[] detectionFiltersWith(Predicate<Entity> extra) {
+      Predicate<Entity> combined = this.detectionFilter == null?extra:Predicates.and(extra, this.detectionFilter);
+      return new Predicate[]{combined};
    }
 
    protected <T extends Minecart> List<T> findMinecarts(World world, BlockPos pos, Class<T> classType, Predicate<Entity>... filter) {
